When the grid is attached before the RecyclerView has a width, the span count is deferred to a global layout listener, and that listener is never tidied up. A detach does not remove it. A re-attach before layout registers another one. When it finally fires, it sets the span count on whatever layout manager the view has at that point. That can be a different grid, which then gets this manager's default count, or a non-grid manager, which crashes on the cast. The deferred choice should belong to this manager's current attachment only.

Today `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `computeSpanCount(defaultSpanCount)`. When `recyclerView.getWidth()` is 0, `computeSpanCount` registers a brand-new `ColumnGridLayoutListener` on the view's tree observer and returns the default. Nothing remembers that listener. `onDetachedFromWindow` only empties `recyclerViewRef`, so the listener stays registered for as long as the observer lives.

When the listener fires, it removes itself and takes `recyclerView.getLayoutManager()`. It casts that to `GridLayoutManager` and calls `setSpanCount` on it with the result of this manager's `computeSpanCount`. The listener never checks that the view's manager is still this one.

Suppose the view is given a `LinearLayoutManager` before its first layout pass. This manager is detached, but its listener is still on the observer. On the next global layout the cast fails with a `ClassCastException`.

Now suppose the view gets a different grid with two columns, and this manager had a default of 3. The listener fires, finds `recyclerViewRef` empty, and `computeSpanCount` falls through to return 3. The listener then calls `setSpanCount(3)` on the other grid, which silently overrides a count that manager chose for itself.

A subtler case is detach and re-attach before the first layout. The first listener is still registered, and the second attach adds another. Both fire, both compute, and both set the count. That happens to agree, but it is wasted work and shows the lifecycle is not owned by anyone.

The fix is to give the manager one pending listener at a time and tie it to the attachment that created it. I keep the pending listener in a private field. `computeSpanCount` only registers a new listener when the field is empty. Detach cancels it, which means removing it from the observer and clearing the field. Attach cancels any leftover before it stores the new view, which costs nothing in the normal flow.

When the listener fires, it first removes itself, as before, so each instance still runs at most once. It then checks that it is still the pending one, clears the field, and checks that `recyclerViewRef` still points at the view it was made for. Only then does it apply the result. I clear the field before calling `computeSpanCount`. That way, if the width is still 0, `computeSpanCount` can register a fresh listener and the existing comment about that stays true.

The other half of the fix is where the result goes. The listener is an inner class of this manager, so it can call `ColumnGridLayoutManager.this.setSpanCount` directly instead of going through `getLayoutManager()`. That removes the cast, so there is no `ClassCastException` path. It also means the listener can only ever change this manager's own count. As a bonus, `setSpanCount` is the override that also keeps the `spanCount` field in step, whereas the old call went through the view's manager.

One alternative the code suggests is to keep the old structure and just guard the cast with `instanceof` and `getLayoutManager() == ColumnGridLayoutManager.this`. That would stop the crash and the cross-manager write. It would still leave the listener registered after detach and still allow duplicates on re-attach. Owning the listener fixes the cause rather than the symptom.

Another option is to drop the listener entirely and recompute in `onLayoutChildren`. That changes when the count is decided and how often, which is beyond what this fix needs.

Removal happens in two places now, self-removal in `onGlobalLayout` and cancellation, so it moves into a small static helper. The helper keeps the existing `JELLY_BEAN` split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and the `@TargetApi` annotation moves with it. The helper also checks `isAlive()` on the observer first, because asking a dead observer to remove anything throws `IllegalStateException`. A dead observer will not dispatch anyway. Cancellation removes the listener from the view the listener itself was created with, read from its private `recyclerView` field, which I make final. It does not use the view passed to detach. Those should be the same, but the listener's own view is the one whose observer actually holds it.

A few edge cases need thought. The observer is fetched from the view each time. In the attach and detach callbacks the view is probably still attached to its window, so this is the same observer the listener was added to. The double check in `onGlobalLayout` covers the rare case where removal could not reach it: a cancelled listener returns without touching anything.

The `null != recyclerView` branch in `computeSpanCount` is unchanged. With no view it still returns the default, and so does the non-tablet path. The tablet loop and its tie rule are untouched. For the documented example, a grid width of 1200, a default of 3 and a view 1800 wide, the deferred path still lands on 5 once the width arrives, exactly as an immediate computation would.

The class header comment describes the one-shot listener, so I extend it to say that at most one waits at a time, detaching removes it, and it only changes this manager's count. The comment inside `onGlobalLayout` about removing itself and re-registering when the width is still 0 stays accurate and moves out of the version branch, because that branch now lives in the helper. I add a short comment in `onDetachedFromWindow` explaining the cancellation. The existing remark there that `computeSpanCount` then finds no view stays true.

A test should pin down several things. Attaching to a zero-width view twice, with a detach in between, leaves exactly one listener registered. A detach before layout leaves none. Replacing the manager with a `LinearLayoutManager` before the first layout pass does not throw. Replacing it with another grid of two columns leaves that grid at two after a global layout. Finally, the normal path still works: attach at width 0, then lay out at 1800 on a tablet configuration, and this manager ends at 5 with `spanCount` matching. The one caller that builds the manager with a default count and sets it on a track list needs no change.

@@ -1,6 +1,7 @@
 /*
  * Chooses the column count of a RecyclerView grid once the manager is attached. If the view has no
- * width yet, the choice waits for a one-shot global layout listener. On tablets, counts from the
+ * width yet, the choice waits for a one-shot global layout listener; at most one waits at a time,
+ * detaching removes it, and it only ever changes this manager's count. On tablets, counts from the
  * default up to the default plus eight are tried, and the one whose column width is closest to the
  * desired width is kept. On other devices the default count is used.
  */
@@ -35,6 +36,12 @@
      * empty.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The listener waiting for the view to get a width, or null when none is registered. At most
+     * one is pending at a time, and detaching removes it, so a listener never outlives the
+     * attachment that registered it.
+     */
+    private ColumnGridLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,24 +50,27 @@
 
     protected final class ColumnGridLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnGridLayoutListener(RecyclerView view) {
             recyclerView = view;
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself before recomputing, so each instance runs once. If
-                // the width is still 0, computeSpanCount registers a fresh listener.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself before recomputing, so each instance runs once. If the
+            // width is still 0, computeSpanCount registers a fresh listener.
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener != this) {
+                // Cancelled by a detach or attach that could not reach its observer.
+                return;
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
+            pendingLayoutListener = null;
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            // Only this manager's count changes; the view may hold another layout manager by now.
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 
@@ -72,8 +82,11 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (null != recyclerView) {
             if (0 == recyclerView.getWidth()) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ColumnGridLayoutListener(recyclerView));
+                if (null == pendingLayoutListener) {
+                    pendingLayoutListener = new ColumnGridLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            pendingLayoutListener);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 if (DisplayUtils.isTablet(context)) {
@@ -102,9 +115,40 @@
         return count;
     }
 
+    /**
+     * Unregisters a listener from the view's current observer. A dead observer no longer
+     * dispatches, and asking it to remove anything would throw.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void removeLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Drops the pending listener, if any, so it neither fires for a stale attachment nor gets
+     * registered a second time.
+     */
+    private void cancelPendingLayoutListener() {
+        ColumnGridLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (null != listener) {
+            removeLayoutListener(listener.recyclerView, listener);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        cancelPendingLayoutListener();
         recyclerViewRef = new WeakReference<>(view);
         setSpanCount(computeSpanCount(defaultSpanCount));
     }
@@ -112,6 +156,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a width belongs to this attachment; left registered, it
+        // would fire after the view has moved on.
+        cancelPendingLayoutListener();
         // After detaching, computeSpanCount finds no view and returns the default count.
         recyclerViewRef = new WeakReference<>(null);
     }
